A StatusSat can end up with no set of Sat objects at all. Passing null for sats to the full constructor or to setSats is accepted, and getSats then hands that null back, so looping over the result or adding to it fails far from where the null came in. An instance restored from serialized data that holds a null there has the same problem.

getSats should always return a usable, modifiable set, empty when there is nothing to report. Code that tests getSats for null will see an empty set instead. A real set that is passed in must still be kept as the same object, not copied.

The sats field begins life as new HashSet<Sat>(0), and its comment points out that an object therefore returns a non-null set until setSats replaces it. That last clause is the weak spot. The class gives a sensible default and then lets two entry points throw it away, because both the constructor that takes sats and setSats assign their argument exactly as it arrives.

The constructor comment even states that null is accepted. Accepting it is reasonable, since a caller with nothing to attach has an obvious reason to pass null, but what happens next is not. The null overwrites the empty default, and getSats, which simply returns this.sats, passes it on to whoever asks later. The NullPointerException then appears in a loop or an add call that has nothing to do with the code that supplied the null.

A concrete case: setSats(null) on a fresh object, followed by getSats().size(). Under the present lines the field becomes null and the size call throws. With the new lines the field becomes a new empty HashSet and the call gives 0. An add of one Sat after that also works, and a second getSats() returns a set of size 1, because the replacement is stored in the field and not made up anew at each read.

The other case is a real set. If a caller builds a HashSet with two Sat objects and passes it to setSats, getSats returns that same HashSet today and must do so afterwards. Someone may keep a reference and go on filling it, and the comment on getSats promises a live set. The class also looks like a persistence bean, so the set passed in is probably sometimes one that the persistence layer tracks by identity. Copying would break both, so only null gets replaced.

For the same reason the check looks at the reference and nothing else. Asking the argument for its size or walking through it to look for null members could trigger loading in a lazily filled set, and removing members would alter a collection that belongs to the caller. A null element inside a set is a different matter, and I leave it as it is.

I considered rejecting null with an exception. It would move the failure closer to its source, but it would also break callers who pass null today in line with the documented contract. Null has an evident meaning here, namely no Sat objects, and the field's own default already expresses that meaning as an empty set. Turning one into the other is the gentler choice and needs nothing from callers.

Putting the check in getSats alone is the other tempting route. If the getter returned a fresh empty set without storing it, an add through the result would vanish without a sound, which contradicts the live-set comment. If it stored one, a read would change the object's state. Keeping the field non-null on every way in avoids both, and getSats can stay a plain return.

There is one more way in that runs neither the setter nor the constructors. The class is serializable, and Java deserialization does not run the field initialisers or constructors of a serializable class. Data written by an object whose sats was null restores a null, and so does data in which the field is absent. Guarding only the constructor and setSats would leave that hole open, so I add a private readObject that does the default read and then applies the same rule to the field.

The written form does not need to move. readObject begins with defaultReadObject, so it consumes what default serialization produces, and I add no write counterpart. Existing data stays readable, and the only difference is that a null set comes back as an empty one. The method needs IOException and ObjectInputStream imported beside Serializable.

Three places now need the same small decision, so it goes into one private static helper, satsOrEmpty. It is static because it depends only on its argument, and private because it is a detail of how the field is kept. Using it in readObject rather than calling setSats also means that no subclass override runs on a half-restored object. Each call with null creates a new HashSet; a shared constant would let Sat objects added to one status show up in another, and an immutable empty set would make add fail.

Calling setSats(null) on an object that already holds Sat objects deserves care too. It should detach the old set, not clear it, because the caller who supplied that set may still be using it. Assigning a new empty set does exactly this: the old collection keeps its members, and the status simply stops referring to it.

The visible difference is for code that compares getSats() with null. Such a branch is no longer taken, and an emptiness test is what it would need. Sat holds a StatusSat and exposes it through getStatusSat, so going from a Sat to its status and on to that status's set is a natural path, and one that benefits. Whether any caller gives null a meaning distinct from empty still has to be checked, though the default makes that unlikely. The comments on the field, the constructor, the getter and the setter have to state the new guarantee, since the present wording would be wrong or incomplete.

Tests should pin down that null through the full constructor and through setSats each gives an empty set that accepts an add and keeps it, and that two statuses given null do not share a set. They should assert with a same-instance check that a non-null set comes back untouched, and that a set replaced by null keeps its members. For deserialization, a round trip of a new object is not enough, because its field is never null; the test has to force the field to null by reflection before writing, then check that the restored object returns an empty set.

@@ -5,6 +5,8 @@
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,8 +24,9 @@
 	private String obsolete;
 	private String UMeaning;
 	/**
-	 * Starts as an empty set with capacity 0, so objects from the first two constructors return a
-	 * non-null set until setSats replaces it.
+	 * Starts as an empty set with capacity 0 and is never null once the object is built or
+	 * restored. Every place that assigns this field from outside data goes through satsOrEmpty,
+	 * so a missing set is held as an empty one.
 	 */
 	private Set<Sat> sats = new HashSet<Sat>(0);
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Stores the passed sats set itself, not a copy, and accepts null.
+	 * Stores the passed sats set itself, not a copy. Null is accepted for sats and stands for no
+	 * Sat objects; the new object then holds an empty set of its own.
 	 */
 	public StatusSat(int statusSatId, String meaning, Date timeload,
 			Date timelupd, String userload, String userlupd, String obsolete,
@@ -58,7 +62,7 @@
 		this.userlupd = userlupd;
 		this.obsolete = obsolete;
 		this.UMeaning = UMeaning;
-		this.sats = sats;
+		this.sats = satsOrEmpty(sats);
 	}
 
 	public int getStatusSatId() {
@@ -126,14 +130,43 @@
 	}
 
 	/**
-	 * Returns the live set; adding or removing Sat objects through it changes this object.
+	 * Returns the live set; adding or removing Sat objects through it changes this object. The
+	 * result is never null. It is empty when this status has no Sat objects, also when null was
+	 * passed in for the set.
 	 */
 	public Set<Sat> getSats() {
 		return this.sats;
 	}
 
+	/**
+	 * Stores the passed set itself, not a copy. Null stands for no Sat objects: this object then
+	 * gets a new empty set, and the set it held before is left as it was.
+	 */
 	public void setSats(Set<Sat> sats) {
-		this.sats = sats;
+		this.sats = satsOrEmpty(sats);
+	}
+
+	/**
+	 * Restores the fields in the default way and then replaces a missing set. Deserialization
+	 * runs neither the constructors nor the field initialisers of this class, so data with a null
+	 * or absent sats field would otherwise bring back an object without a set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.sats = satsOrEmpty(this.sats);
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty set for null. The set is only compared with
+	 * null and never read, so a set that loads its content on first use is not triggered here.
+	 * Each null gets its own modifiable set, so that two objects never share one.
+	 */
+	private static Set<Sat> satsOrEmpty(Set<Sat> sats) {
+		if (sats == null) {
+			return new HashSet<Sat>(0);
+		}
+		return sats;
 	}
 
 }
